The quantity on the equity order screen is only committed on a plus or minus tap or when the keyboard closes. A number typed into the box and followed straight by "confirm" or the coupon row is ignored, so the order or coupon screen uses the old amount. Any keyboard closing also clears a chosen 宝券 deduction, even after editing only the note or ID number. The total is kept in three partly duplicated ways. Quantity handling should behave the same on every path, should never send an amount other than the one on screen, and should keep a deduction while the amount has not changed.

Today the screen keeps two quantities. The working `quantity` is written by the TextWatcher on every keystroke, and the committed one lives in `orderInfo.getBuyAmount()`. Only three paths move the working value into the order: the minus button, the plus button and the keyboard-closed listener. `submitOrder` sends `orderInfo.getBuyAmount()` as `qty`, and the coupon intents compute their `totalPrice` extra from the same buy amount. On Android, tapping a button does not close the soft keyboard. A user who types 3 over a committed 2 and then taps confirm therefore submits an order for 2 while the box shows 3. The coupon screen has the same gap and prices a deduction for the wrong amount.

The keyboard listener has a second fault. It fires whenever the soft keyboard closes, whichever field had focus. Each time it sets `couponSelected` to false, zeroes `baoQDeduction`, clears `couponText` and calls `resetCoupon`. Take a user who picks a deduction and then types a delivery note or an ID number. Closing that keyboard throws the deduction away, although the quantity never moved.

The plus and minus branches are fragile as well. Each one stores the working quantity into the order, calls `resetCoupon`, steps `quantity` and then moves `totalPrice` by one unit price. Minus falls back to `quantity = 1` on failure without calling `refreshPrice`. Suppose the user typed 9 with stock 5 and then taps minus. The order's buy amount becomes 9, the total becomes nine units, 8 fails with the exceed toast and `quantity` is set to 1. The box still shows 9 and a submit would send 9. The total is also computed in three places: three branches in `initData`, the expression in `resetCoupon`, and the incremental steps in onClick. The express-fee rule appears twice.

I want one path that commits a quantity. Every trigger goes through it: plus, minus, keyboard close, opening the coupon screen and submitting. It validates with `isQuantityValid` and clamps an out-of-range value the way the keyboard listener already does: 0 or less becomes 1, and anything above stock becomes the stock count. After that it compares the result with the order's buy amount. Only a real change stores the new buy amount and runs `resetCoupon`, which drops the deduction and recomputes the total from scratch. In both cases `refreshPrice(true)` redraws the box, the "X n" label and the total. The method returns whether the buy amount changed.

Plus and minus then become one call each, with `quantity + 1` and `quantity - 1`. The incremental total arithmetic is no longer needed. Minus at 1 still shows the insufficient toast and stays at 1. Plus at stock still shows the exceed toast and stays at the stock count. At a bound the amount does not move, so a chosen deduction now survives a pointless tap where today it is cleared. The earlier example with 9 typed and stock 5 now commits 5 with the exceed toast. It no longer lands on a buy amount of 9 with a box that disagrees.

I considered simply calling the existing keyboard-listener body from submit and the coupon row. That would keep its unconditional coupon reset, so tapping confirm would always discard a deduction the user just chose. Making the reset conditional on a real change fixes both the note/ID problem and the submit problem at once, so it belongs in the shared path and not at each caller.

For the total I add small helpers. One gives the goods subtotal, buy amount times sale price, widened to long before the multiply. One gives the express charge, the fee only when `getExpressWay()` is 2 and otherwise 0. A third gives the undiscounted total as their sum. `resetCoupon` and `initData` both use the undiscounted total. `initData` keeps its three express branches for the label and visibility only, and assigns `totalPrice` once after them. That matches today's result in every branch: way 1 and the fallback add no fee, and way 2 adds `getExpressFee()`. The coupon row and the selector both built the same intent, so that intent moves into one helper. The helper first commits the typed quantity and then passes the subtotal divided by 100 as a float, still without the express fee, along with type 6 and the usable flag.

Submitting needs a decision. If the commit changes the buy amount, the deduction has just been dropped and the total shown a moment ago is stale. Sending the order in the same tap would mean the user pays a total they never saw. So `submitOrder` commits first and returns when the amount changed. The refreshed total is on screen, and a second tap sends the order. When the amount is unchanged, submission goes ahead as before, with the same identity and address checks in the same order and the same request parameters.

Take two examples, with sale price 1500, express way 2 and fee 800. With a committed quantity of 2 the total is 2 × 1500 + 800 = 3800. The user picks a deduction, so `totalPrice` becomes the coupon screen's `payTotalPrice`. Then the user edits the note and closes the keyboard. Today the deduction is cleared and the total returns to 3800. With the shared path the working quantity 2 equals the buy amount 2, nothing is reset and the discounted total stays. In the second example the user types 3 and taps confirm with the keyboard still open. Today the request carries `qty` 2. With the change the first tap commits 3, clears the deduction and shows 3 × 1500 + 800 = 5300, and the second tap sends `qty` 3.

There are edge cases. An empty box parses to 0, so opening the coupon screen or tapping confirm shows the insufficient toast and commits 1, as the keyboard close already does. Suppose the typed value is out of range but clamps to the current amount, say 9 with stock 5 and a committed 5. The exceed toast appears and the submit proceeds with 5, which is the amount the box now shows. A current model with stock 0 is one case where plus behaves differently. Today it falls back to the previous quantity. Under the shared clamp it goes to the stock count, as the keyboard path already does. A sold-out SKU probably never reaches this screen, so I accept that.

The keyboard listener keeps its registration, and its body becomes a single commit. `refreshPrice(true)` re-fires the TextWatcher through `setText`, which parses back the same number, so there is no loop. `resetCoupon` stays public with the same effect. Only the way it computes the total changes, and the result is equal.

Several comments become false and need mending: the class summary about plus, minus and keyboard close going through `resetCoupon`, the `totalPrice` note about moving by one unit price, the `quantity` note about when it is validated, and the remark in `submitOrder` that the number must already have been committed. The comments on the plus and minus branches describe the old incremental steps and get rewritten.

A test should pin down several things. Typing a new amount and tapping confirm once must not send a request and must show the recomputed total. A second tap must send `qty` equal to the box. Closing the keyboard after editing the note must keep `couponSelected` and `baoQDeduction`. Minus at 1 and plus at stock must keep the amount and any deduction. With 9 typed and stock 5, minus must commit 5. Opening the coupon screen right after typing must pass the subtotal for the typed amount.

@@ -4,8 +4,9 @@
  * payment. initView reads the extra and binds views, initData sets section visibility from the
  * goods detail flags and computes the first total, and bindListeners wires clicks, the quantity
  * text watcher and the keyboard listener. quantity, totalPrice, couponSelected and baoQDeduction
- * are shared state; a plus, minus or keyboard-close quantity change goes through resetCoupon, so a
- * chosen deduction does not survive a new quantity. Network replies come back through
+ * are shared state; plus, minus, keyboard close, the coupon screen and submit all commit the
+ * working quantity through commitQuantity, which clamps it, and only a quantity that really
+ * changes goes through resetCoupon and drops a chosen deduction. Network replies come back through
  * handleResponse: 258 for the default address and 257 for the created order, which goToPay turns
  * into a NormalOrderInfo for PayConfirmActivity.
  */
@@ -68,15 +69,15 @@
 
     /**
      * Order total in the same unit as the sale price and express fee (the fee goes through
-     * fenToYuan), e.g. 2 × 1500 + 800 = 3800. It is recomputed by initData and resetCoupon, moved
-     * by one unit price on plus or minus, and replaced by the coupon screen's payTotalPrice.
+     * fenToYuan), e.g. 2 × 1500 + 800 = 3800. It is recomputed from scratch by initData and
+     * resetCoupon and replaced by the coupon screen's payTotalPrice.
      */
     private long totalPrice;
 
     /**
      * Working quantity; the TextWatcher writes whatever the edit box parses to (0 when it cannot
-     * parse), so it can be out of range until the keyboard closes or a plus or minus click
-     * validates it.
+     * parse), so it can be out of range until commitQuantity validates it on plus, minus,
+     * keyboard close, opening the coupon screen or submitting.
      */
     private int quantity = 1;
 
@@ -260,6 +261,64 @@
     }
 
 
+    /**
+     * Single place where a quantity is committed: an out-of-range value is clamped to the nearest
+     * bound after isQuantityValid has shown its toast (0 becomes 1, 9 with stock 5 becomes 5). A
+     * committed quantity that differs from the order's buy amount is stored and drops any 宝券
+     * deduction through resetCoupon; an unchanged one keeps it. Returns whether the buy amount
+     * changed.
+     */
+    private boolean commitQuantity(int requested) {
+        if (!isQuantityValid(requested)) {
+            // 数值不合法，校正
+            if (requested <= 0) {
+                requested = 1;
+            } else {
+                requested = orderInfo.getCurrentGoodsModel().getStockCount();
+            }
+        }
+        quantity = requested;
+        boolean changed = quantity != orderInfo.getBuyAmount();
+        if (changed) {
+            orderInfo.setBuyAmount(quantity);
+            // 清除互斥内容，按新数量重新计算合计
+            resetCoupon();
+        }
+        refreshPrice(true);
+        return changed;
+    }
+
+    /** Sale price times the order's buy amount, without the express fee. */
+    private long getGoodsSubtotal() {
+        return (long) orderInfo.getBuyAmount() * orderInfo.getCurrentGoodsModel().getSalePrice();
+    }
+
+    /** The express fee, charged only when expressWay is 2. */
+    private long getExpressCharge() {
+        return orderInfo.getGoodsDetailInfo().getExpressWay() == 2 ? orderInfo.getGoodsDetailInfo().getExpressFee() : 0;
+    }
+
+    /** Total before any 宝券 deduction, e.g. 2 × 1500 + 800 = 3800 when expressWay is 2. */
+    private long getUndiscountedTotal() {
+        return getGoodsSubtotal() + getExpressCharge();
+    }
+
+    /**
+     * Commits the typed quantity first so the coupon screen prices the amount on screen, then
+     * opens it with the item subtotal divided by 100 as a float, without the express fee (2 ×
+     * 1500 gives 30.0), along with type 6 and the coupon-usable flag.
+     */
+    private void openCouponScreen() {
+        commitQuantity(quantity);
+        Intent couponChooseIntent = new Intent();
+        couponChooseIntent.setClass(EquityOrderConfrimActivity.this, SalesTabActivity.class);
+        couponChooseIntent.putExtra("isQbaoCouponUseable", true);
+        couponChooseIntent.putExtra("goods", orderInfo);
+        couponChooseIntent.putExtra("totalPrice", getGoodsSubtotal() * 1.0f / 100);
+        couponChooseIntent.putExtra("type", 6);
+        startActivityForResult(couponChooseIntent, REQUEST_CODE_COUPON_MANAGE);
+    }
+
     private void initData() {
         address = new AddressInfo();
         // 商品数量
@@ -293,15 +352,13 @@
         if (orderInfo.getGoodsDetailInfo().getExpressWay() == 1) {
             expressLayout.setVisibility(View.VISIBLE);
             expressText.setText("包邮");
-            totalPrice = orderInfo.getBuyAmount() * orderInfo.getCurrentGoodsModel().getSalePrice();
         } else if (orderInfo.getGoodsDetailInfo().getExpressWay() == 2) {
             expressText.setText("¥" + CommonUtils.fenToYuan((long) orderInfo.getGoodsDetailInfo().getExpressFee()));
             expressLayout.setVisibility(View.VISIBLE);
-            totalPrice = orderInfo.getBuyAmount() * orderInfo.getCurrentGoodsModel().getSalePrice() + orderInfo.getGoodsDetailInfo().getExpressFee();
-        } else {
-            totalPrice = orderInfo.getBuyAmount() * orderInfo.getCurrentGoodsModel().getSalePrice();
+        } else {
             expressLayout.setVisibility(View.GONE);
         }
+        totalPrice = getUndiscountedTotal();
         refreshPrice(true);
         //商品图片
         goodsImage.setImageUrl(orderInfo.getCurrentGoodsModel().getImgUrl(),
@@ -340,29 +397,9 @@
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 if (!isOpen) {
-                    // Out-of-range input is clamped to the nearest bound after isQuantityValid has
-                    // shown its toast: empty or 0 becomes 1, and 9 with stock 5 becomes 5.
-                    if (!isQuantityValid(quantity)) {
-                        // EditText 中的数值不合法，校正
-                        if (quantity <= 0) {
-                            quantity = 1;
-                        } else {
-                            quantity = orderInfo.getCurrentGoodsModel().getStockCount();
-                        }
-                    }
-                    // 清除互斥内容
-                    couponSelected = false;
-                    baoQDeduction = 0;
-                    couponText.setText("");
-
-                    // The buy amount has to be set before resetCoupon, which computes the
-                    // undiscounted total from it.
-                    orderInfo.setBuyAmount(quantity);
-                    couponSelector.setImageResource(R.drawable.receipt_normal);
-                    resetCoupon();
-                    //刷新数据
-                    totalText.setText("合计：¥" + CommonUtils.formatPrice(totalPrice, true, false));
-                    refreshPrice(true);
+                    // The listener also fires when the note or ID keyboard closes; an unchanged
+                    // quantity keeps a chosen deduction, and empty input becomes 1.
+                    commitQuantity(quantity);
                 }
             }
         });
@@ -379,6 +416,11 @@
 
     //商品下单
     private void submitOrder() {
+        // A quantity typed while the keyboard is still open is committed first; if that changes
+        // the buy amount the order is not sent yet, so the user sees the new total and taps again.
+        if (commitQuantity(quantity)) {
+            return;
+        }
         String identity = identityEdit.getText().toString().trim();
         // Checks run in order and stop at the first failure: the ID number is required and
         // validated only when isCardVerify is 1, then an address id is required for type 2 goods.
@@ -391,8 +433,8 @@
         } else {
             //请求订单（POST）
             showWaiting();
-            // POST (method 1); qty is taken from the order's buy amount rather than the quantity
-            // field, so the number must have been committed through plus, minus or keyboard close.
+            // POST (method 1); qty is taken from the order's buy amount, which the commit at the
+            // top has brought in line with the quantity field.
             ApiRequest request = new ApiRequest(1, ApiEndpoints.goodsOrderUrl, getSuccessListener(257, CreateGoodsOrder.class), getErrorListener(257));
             request.addParam("goodsId", orderInfo.getGoodsDetailInfo().getId());
             request.addParam("skuId", orderInfo.getCurrentGoodsModel().getId());
@@ -479,45 +521,17 @@
                 startActivityForResult(intent, REQUEST_CODE_ADDRESS_EDIT);
                 break;
             case R.id.iv_minus:
-                // resetCoupon runs before the change, so it recomputes from the old buy amount
-                // plus any charged express fee; the unit price is subtracted afterwards. For example, 3 ×
-                // 1000 + 500 gives 3500, the decrement gives 2500, and refreshPrice stores 2. An
-                // invalid result puts quantity back to 1.
-                orderInfo.setBuyAmount(quantity);
-                resetCoupon();
-                quantity--;
-                if (isQuantityValid(quantity)) {
-                    totalPrice = totalPrice - orderInfo.getCurrentGoodsModel().getSalePrice();
-                    refreshPrice(true);
-                } else {
-                    quantity = 1;
-                }
+                // Steps down from the working quantity and commits the result; 1 stays 1 after the
+                // insufficient toast, and a deduction is dropped only when the amount moves, e.g.
+                // 3 × 1000 + 500 = 3500 becomes 2 × 1000 + 500 = 2500.
+                commitQuantity(quantity - 1);
                 break;
             case R.id.iv_add:
-                // As with minus, resetCoupon restores the total from the old amount before one
-                // unit price is added; with stock 3 and quantity 3, 4 fails with the exceed toast,
-                // quantity goes back to 3 and the reset total stays.
-                orderInfo.setBuyAmount(quantity);
-                resetCoupon();
-                quantity++;
-                if (isQuantityValid(quantity)) {
-                    totalPrice = totalPrice + orderInfo.getCurrentGoodsModel().getSalePrice();
-                    refreshPrice(true);
-                } else {
-                    quantity--;
-                }
+                // With stock 3 and quantity 3, 4 gives the exceed toast and the amount stays 3.
+                commitQuantity(quantity + 1);
                 break;
             case R.id.equity_detail_copu_relative:
-                Intent couponChooseIntent = new Intent();
-                couponChooseIntent.setClass(EquityOrderConfrimActivity.this, SalesTabActivity.class);
-                couponChooseIntent.putExtra("isQbaoCouponUseable", true);
-                couponChooseIntent.putExtra("goods", orderInfo);
-                // The coupon screen gets the item subtotal divided by 100 as a float, without the
-                // express fee, e.g. 2 × 1500 gives 30.0, along with type 6 and the coupon-usable
-                // flag.
-                couponChooseIntent.putExtra("totalPrice", (orderInfo.getBuyAmount() * orderInfo.getCurrentGoodsModel().getSalePrice()) * 1.0f / 100);
-                couponChooseIntent.putExtra("type", 6);
-                startActivityForResult(couponChooseIntent, REQUEST_CODE_COUPON_MANAGE);
+                openCouponScreen();
                 break;
             case R.id.iv_selector://选中宝券抵扣价格变化
                 // A second tap on a selected coupon clears it; otherwise it opens the same coupon
@@ -526,13 +540,7 @@
                     resetCoupon();
                 } else {
                     // 启动宝券抵扣选券页面
-                    Intent qbaoCouponIntent = new Intent();
-                    qbaoCouponIntent.setClass(EquityOrderConfrimActivity.this, SalesTabActivity.class);
-                    qbaoCouponIntent.putExtra("isQbaoCouponUseable", true);
-                    qbaoCouponIntent.putExtra("goods", orderInfo);
-                    qbaoCouponIntent.putExtra("totalPrice", (orderInfo.getBuyAmount() * orderInfo.getCurrentGoodsModel().getSalePrice()) * 1.0f / 100);
-                    qbaoCouponIntent.putExtra("type", 6);
-                    startActivityForResult(qbaoCouponIntent, REQUEST_CODE_COUPON_MANAGE);
+                    openCouponScreen();
                 }
                 break;
             case R.id.equity_detail_confrim://点击确定下单操作
@@ -553,7 +561,7 @@
         baoQDeduction = 0;
         couponText.setText("");
         couponSelector.setImageResource(R.drawable.receipt_normal);
-        totalPrice = orderInfo.getBuyAmount() * orderInfo.getCurrentGoodsModel().getSalePrice() + (orderInfo.getGoodsDetailInfo().getExpressWay() == 2 ? orderInfo.getGoodsDetailInfo().getExpressFee() : 0);
+        totalPrice = getUndiscountedTotal();
         totalText.setText("合计：¥" + CommonUtils.formatPrice(totalPrice, true, false));
     }
 
